In LinearChannelScheduleItemDto and its nested Data class, most JSON keys are spelled twice: once in @Json and again as an identical property name. The few keys that really differ from their property are hard to spot among them. Each key should be stated once wherever the two match, so that an annotation signals a real difference. The JSON read and written, and the constructors, must stay the same.

Every property of LinearChannelScheduleItemDto and of Data carries an @Json annotation today. In the outer class, id and data repeat their own name in it, while startTimeUtc maps to startTimeUTC and duration maps to durationSeconds. In Data, all thirteen properties, from type to captioned, repeat their own name. Moshi already uses the property name as the key when @Json is absent, so fifteen of these annotations carry no information. They also hide the two mappings in the outer class that do matter, one of which differs from its property only in letter case.

I therefore keep @Json only where the key and the property name differ. The other way to remove the repetition would be to move the key names into constants, but that would still give each key two names and would add declarations to read. I also leave the Images class alone, because its keys probably are not usable as Kotlin property names. The header comment says that each property is bound to a key by its @Json name, which would become false, so it has to describe the new rule: the property's own name applies unless @Json gives another key.

Take a data object that contains "seriesId": "s-42". Under the present lines, @Json(name = "seriesId") binds the key and seriesId becomes "s-42". Under the new lines, the key comes from the property name, which is the same string, so seriesId is again "s-42". The contrasting case is "startTimeUTC" in the outer object. Without its annotation, Moshi would look for startTimeUtc, treat the incoming key as unknown and then fail, because the Instant is non-null. That annotation therefore has to stay, and so does the one on duration, along with the @InstantEpochSeconds and @DurationSeconds qualifiers. Since both still use @Json, its import also stays.

Property names, types, nullability and parameter order do not change. LinearChannelScheduleItemDto_DataJsonAdapter constructs Data directly, and that call keeps compiling. The adapters probably hold the keys as string literals, which should still be checked against the property names, although the keys themselves are the same. The cost of this approach is that renaming one of the fifteen properties later would also change its JSON key, unless @Json is added at that moment. The revised header comment makes that dependency explicit.

A test should pin down the wire format rather than the annotations. It should parse an entry with every key of the outer object and of Data filled in, check each property, then serialize the entry and compare the key names with the input. Distinct values for seriesId, seriesUuid and programmeUuid would expose a mix-up between them. The test should also cover startTimeUTC with its exact capitalization, because that is the mapping most easily mistaken for a redundant one.

@@ -1,6 +1,8 @@
 /*
- * Describes one entry of a linear channel schedule as JSON, with each Kotlin property bound to a
- * JSON key by its @Json name. The entry carries an id, a start instant, a duration and a Data
+ * Describes one entry of a linear channel schedule as JSON. Each Kotlin property is bound to the
+ * JSON key of its own name, and @Json appears only where the key differs from that name, so
+ * renaming a property without @Json changes its key.
+ * The entry carries an id, a start instant, a duration and a Data
  * block of content details, and Data nests an Images block of image strings. Under Moshi's
  * generateAdapter convention, the adapters named LinearChannelScheduleItemDto_DataJsonAdapter and
  * LinearChannelScheduleItemDto_Data_ImagesJsonAdapter are looked up for the nested types. Non-null
@@ -23,10 +25,10 @@
  */
 @JsonClass(generateAdapter = true)
 public data class LinearChannelScheduleItemDto(
-    @Json(name = "id") val id: String,
+    val id: String,
     @Json(name = "startTimeUTC") @InstantEpochSeconds val startTimeUtc: Instant,
     @Json(name = "durationSeconds") @DurationSeconds val duration: Duration,
-    @Json(name = "data") val data: Data
+    val data: Data
 ) {
     /**
      * Only type is non-null here, so every other key may be missing. ageRating reuses the
@@ -34,19 +36,19 @@
      */
     @JsonClass(generateAdapter = true)
     public data class Data(
-        @Json(name = "type") val type: ContentType,
-        @Json(name = "title") val title: String?,
-        @Json(name = "description") val description: String?,
-        @Json(name = "airingType") val airingType: AiringType?,
-        @Json(name = "ageRating") val ageRating: ChannelScheduleItemDto.AgeRating?,
-        @Json(name = "seasonNumber") val seasonNumber: Int?,
-        @Json(name = "episodeNumber") val episodeNumber: Int?,
-        @Json(name = "images") val images: Images?,
-        @Json(name = "placementImages") val placementImages: List<ImageDto>?,
-        @Json(name = "programmeUuid") val programmeUuid: String?,
-        @Json(name = "seriesId") val seriesId: String?,
-        @Json(name = "seriesUuid") val seriesUuid: String?,
-        @Json(name = "captioned") val captioned: Boolean?
+        val type: ContentType,
+        val title: String?,
+        val description: String?,
+        val airingType: AiringType?,
+        val ageRating: ChannelScheduleItemDto.AgeRating?,
+        val seasonNumber: Int?,
+        val episodeNumber: Int?,
+        val images: Images?,
+        val placementImages: List<ImageDto>?,
+        val programmeUuid: String?,
+        val seriesId: String?,
+        val seriesUuid: String?,
+        val captioned: Boolean?
     ) {
         @JsonClass(generateAdapter = true)
         public data class Images(
